When a result request fails again after an error dialog has already been created, the dialog that comes up is still the first one. It shows the first failure's text, and its buttons act on the first failure's token, order number and sign. A notice or loading dialog that is open at that point also stays open. Each failure should get the same treatment as the first: whatever error, notice or loading dialog is open goes away, and the user sees the current message with buttons tied to the current request. A finishing activity still gets no new dialog shown.

The present run does all its real work behind one condition: getErrorDialog returning null. Only then does it dismiss the notice and loading dialogs, build a TipDialog with this.message, and attach a DialogActionListener made from this task. When a dialog is already stored on the fragment, the run goes straight to the activity check and shows the stored one. The comment above the condition admits half of this, namely that a later message does not replace the shown text.

The other half matters more. The listener is constructed with the task that built the dialog, and I know that DialogActionListener reads token, orderNo, message and sign from that task when it calls reloadFlashResult. So a reused dialog is stale in behaviour as well as in wording. The listener dismisses the error dialog through the fragment's accessor; whether anything clears the reference afterwards still has to be checked. If nothing does, every failure after the first in the fragment's life runs into this.

Take two tasks on one fragment. The first carries message "timeout" and token "t1", the second "server error" and "t2". Under the present lines the first run stores a dialog with "timeout" and a listener holding "t1". The second run finds that dialog, skips the block, and shows "timeout" again with buttons that still lead to "t1". Under the new lines the second run dismisses the stored dialog, clears it, stores one with "server error" and a listener holding "t2", and shows that. If a loading dialog is open when the second run starts, today it stays open next to the error dialog; with the change it is dismissed and cleared first.

The obvious smaller fix is to keep the stored dialog and call setContent and setOnButtonClickListener on it again. I don't want to lean on that, because here setContent is only ever called before the dialog is first shown. Whether it refreshes a view that is already laid out is something this code gives no evidence for, and a listener that updates while the text does not would be worse than the present state. Building a fresh dialog uses only the sequence that already works for the first failure. It costs one more dialog and one more listener per repeat failure, which is nothing on an error path.

With the condition gone, the run becomes three steps: clear what is open, build, show. I put the clearing into a private dismissOpenDialogs method, since there are now three dialogs with the same check, dismiss and set-to-null pattern and they would otherwise bury the build. The error dialog goes through the same pattern as the other two. The title, button texts, window background and listener wiring stay as they are, only one level further out. The header comment describes the old condition, so it has to change too.

A few edge cases need thought. Dismissing a dialog that a button has already closed, or that was never shown, is harmless on Android, so no isShowing check is needed. A fragment without an activity still does nothing at all, because the outer check stays in front. A finishing activity still gets no show call, but an error dialog left from an earlier failure is now dismissed there, where before it was left alone; I think that is right for a screen that is closing. Clearing and rebuilding happen within one run, presumably on the main thread since it touches windows, so a tap cannot land between the two.

A test should run two tasks with different messages and tokens on the same fragment. It should check that the stored dialog after the second run is a new instance, that the earlier one is no longer showing, and that its buttons pass on the second task's values. A further case should open a loading dialog between the runs and expect its reference to be null afterwards. The first failure on a clean fragment should give the same dialog as before.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a network-error dialog with retry and quit buttons for FlashResultFragment, run
  * as a Runnable. The dialog references live on the fragment and are read and written through its
- * static accessors. When no error dialog exists yet, any notice and loading dialogs are dismissed
- * and cleared first, and a new dialog is built from the UI config strings and the captured
- * message. Button clicks go to a DialogActionListener that holds this task.
+ * static accessors. Each run first dismisses and clears any error, notice and loading dialogs, then
+ * builds a new dialog from the UI config strings and the captured message, so the dialog always
+ * belongs to the latest failure. Button clicks go to a DialogActionListener that holds this task.
  */
 package com.tencent.cloud.huiyansdk.ui.fragment;
 
@@ -34,22 +34,13 @@
     public void run() {
         // A fragment with no activity gets no dialog, and the run does nothing.
         if (this.fragment.getActivity() != null) {
-            // An existing error dialog is reused as it is, so a later task's message does not
-            // replace the shown text.
-            if (FlashResultFragment.getErrorDialog(this.fragment) == null) {
-                if (FlashResultFragment.getNoticeDialog(this.fragment) != null) {
-                    FlashResultFragment.getNoticeDialog(this.fragment).dismiss();
-                    FlashResultFragment.setNoticeDialog(this.fragment, (TipDialog) null);
-                }
-                if (FlashResultFragment.getLoadingDialog(this.fragment) != null) {
-                    FlashResultFragment.getLoadingDialog(this.fragment).dismiss();
-                    FlashResultFragment.setLoadingDialog(this.fragment, (TipDialog) null);
-                }
-                FlashResultFragment.setErrorDialog(this.fragment, new TipDialog(this.fragment.getActivity()).setTitle(FlashResultFragment.getUiConfig(this.fragment).getStrings().kyc_internet_error).setContent(this.message).setPositiveText(FlashResultFragment.getUiConfig(this.fragment).getStrings().kyc_try_again).setNegativeText(FlashResultFragment.getUiConfig(this.fragment).getStrings().kyc_no_more));
-                // The dialog window gets a translucent background.
-                FlashResultFragment.getErrorDialog(this.fragment).getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-                FlashResultFragment.getErrorDialog(this.fragment).setOnButtonClickListener(new DialogActionListener(this));
-            }
+            // An earlier error dialog is never reused: its text and its listener belong to the task
+            // that built it.
+            dismissOpenDialogs();
+            FlashResultFragment.setErrorDialog(this.fragment, new TipDialog(this.fragment.getActivity()).setTitle(FlashResultFragment.getUiConfig(this.fragment).getStrings().kyc_internet_error).setContent(this.message).setPositiveText(FlashResultFragment.getUiConfig(this.fragment).getStrings().kyc_try_again).setNegativeText(FlashResultFragment.getUiConfig(this.fragment).getStrings().kyc_no_more));
+            // The dialog window gets a translucent background.
+            FlashResultFragment.getErrorDialog(this.fragment).getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+            FlashResultFragment.getErrorDialog(this.fragment).setOnButtonClickListener(new DialogActionListener(this));
             // The activity is checked again, and a closing one is skipped, so no dialog window is
             // shown over an activity that is finishing.
             if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
@@ -58,4 +49,20 @@
             }
         }
     }
+
+    // Dismisses the fragment's error, notice and loading dialogs and clears their references.
+    private void dismissOpenDialogs() {
+        if (FlashResultFragment.getErrorDialog(this.fragment) != null) {
+            FlashResultFragment.getErrorDialog(this.fragment).dismiss();
+            FlashResultFragment.setErrorDialog(this.fragment, (TipDialog) null);
+        }
+        if (FlashResultFragment.getNoticeDialog(this.fragment) != null) {
+            FlashResultFragment.getNoticeDialog(this.fragment).dismiss();
+            FlashResultFragment.setNoticeDialog(this.fragment, (TipDialog) null);
+        }
+        if (FlashResultFragment.getLoadingDialog(this.fragment) != null) {
+            FlashResultFragment.getLoadingDialog(this.fragment).dismiss();
+            FlashResultFragment.setLoadingDialog(this.fragment, (TipDialog) null);
+        }
+    }
 }
